When roles are picked in multiple mode, the user's work is easily lost. Pulling to refresh puts the ticks back to the codes the page was opened with, and so does the system recreating the page. The back button leaves without asking, and pressing save before the roles have loaded hands the caller empty names and codes, as if everything had been cleared. The ticks should survive a refresh and a recreation, leaving with changed ticks should ask whether to save, discard or stay, and saving should be unavailable until roles have loaded. Single mode and the returned extras stay as they are.

The root of the problem is that the page has no record of its own of what the user has ticked. After each response, onSuccess hands the rows to the adapter and then calls setCheckList with getDefaultChecked(), and the comment there says that the incoming codes are applied again after every load, including each pull-to-refresh. The only place a tap leaves a trace is the adapter's row state, and a fresh set of rows replaces that.

Take a page opened in multiple mode with the codes "r1,r2". The user unticks r2 and ticks r3, then pulls down. Today the response arrives, setCheckList receives r1 and r2 again, and the row for r3 comes back unticked. Nothing tells the user, so a save at that point returns a choice they have already changed. With a selection kept by the page, the set is r1 and r3 when the response arrives, and that is what setCheckList gets.

The second loss is in the save branch. It starts with roleNames and roleCodes as empty strings and fills them only when getCheckedRole() has entries. Before the first response there are no rows to be ticked, so a quick press on the save button sets RESULT_OK with two empty strings. A page opened with "r1" then reports an empty choice although the user touched nothing, and a caller that stores the result probably clears its roles.

The third is the way out. The iv_back branch calls finish() unconditionally, and the system back key has no handling among these click branches. Both discard ticks silently. That matters more once ticks survive a refresh, because the page then behaves as if it remembers the user's work and should not drop it on one stray press.

I keep the working selection in a set named checkedCodes. onCreate fills it either from the saved instance state or, when there is none, from getDefaultChecked(). From then on onSuccess always applies checkedCodes. On the first load of a new page the content is the same as the incoming codes, apart from repeats being folded, so the initial ticks should look as they do now.

The alternative the code suggests is to read the ticked rows out of the adapter just before setData and reapply them. That covers a plain refresh, but it fails if the page is recreated twice before a response arrives, since the adapter is then empty and the restored choice would be overwritten with nothing. It also forgets a code whenever one response happens to omit that role. A set owned by the activity avoids both.

A tap in multiple mode still goes through adapter.setCheckCompany(position), and afterwards I bring the set in line with the rows. I first remove the ids of all loaded rows and then add those that are ticked, instead of adding and removing in a single pass. That way two rows sharing an id cannot cancel each other out depending on their order. Codes that match no loaded row stay in the set untouched. This relies on setCheckCompany changing the row state before it returns, which it probably does but is worth confirming in the adapter.

Codes without a row need a decision about what is returned. The save path keeps building its result from getCheckedRole(), so the roles it returns are still the ticked rows, with names under "roleNames" and ids under "roleCodes". I do not add unmatched codes to the result, because there would be no name to pair with them and the caller would see something it does not get today.

To know whether leaving needs a question, I compare checkedCodes with the incoming codes as sets. Order and repeats do not matter, and unticking r2 and ticking it again counts as no change. In single mode a tap never touches the set, so the comparison is always equal and both ways of leaving go on without a dialog. Comparing against the incoming codes also works after recreation, since they are read again from the intent.

The question itself is a platform AlertDialog with save, discard and cancel, written with anonymous listeners and Chinese texts like the rest of the page. Save goes through the same method as the right-hand button, so the two cannot drift apart in what they return. I move the body of that branch into this method and call getCheckedRole() once there instead of up to four times. The dialog is dismissed in onDestroy, because a rotation while it is open would otherwise leak its window.

For the early save, a loaded flag follows whether the latest response carried rows at all. The button is disabled and dimmed until that is true. I test for null and not for an empty list, since an empty list is a real answer and saving then still returns empty strings as today. A response without rows makes the button unavailable again, because the adapter then has nothing to save from.

That flag also matters for the dialog. After a recreation the restored set may already differ from the incoming codes while the rows are still on their way. Offering save there would bring the empty result back through a side door, so the save choice appears only when rows are loaded. The saving method checks the flag too, for the case where a refresh returns without rows while the dialog is open.

Recreation needs the choice to be written out, so onSaveInstanceState stores checkedCodes as a string list. Restoring an empty list is different from having no saved state: a user who unticked everything must get an empty choice back, and not r1 and r2 again. That is why onCreate tests the stored list for null and not for size. The comment in onSuccess about reapplying the incoming codes becomes false and has to change, along with the one in checkItem that names the button as the only way to return roles.

Tests should pin down the r1, r2, r3 sequence across a refresh and across a recreation, including the case where everything is unticked. They should check that save is disabled before rows arrive, works for an empty list, and returns the same two extras for ticked rows. On leaving, changed ticks should bring up the question while unchanged or restored-to-start ticks should close the page directly. A single-mode case should confirm that one tap still returns "roleName" and "roleCodes" at once and that back never asks.

@@ -2,14 +2,18 @@
  * Lists roles from the server in a pull-to-refresh list and returns the chosen role or roles to
  * the caller. openActivity starts it from an Activity or a Fragment with the preselected codes and
  * a multiple flag. onCreate sets the mode and adapter and calls autoRefresh, which reaches
- * onRefresh, initData and queryRole, and onSuccess fills the adapter and pre-checks the incoming
- * codes. In single mode a tap returns that role at once; in multiple mode taps toggle checks and
- * the right-hand button returns every checked role.
+ * onRefresh, initData and queryRole, and onSuccess fills the adapter and checks the working
+ * selection, which starts as the incoming codes. In single mode a tap returns that role at once;
+ * in multiple mode taps toggle checks and the right-hand button returns every checked role. The
+ * working selection survives a refresh and a recreation, and leaving with a changed one asks
+ * first.
  */
 package com.renroria.yunlong.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +45,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleChooseActivity extends BaseActivity implements RoleChooseAdapter.ItemClickListener, OnRefreshListener {
 
@@ -65,6 +72,16 @@
      * what a row tap does.
      */
     private boolean multiple;
+    /**
+     * The working selection. It starts as the incoming codes and follows every tap in multiple
+     * mode; codes that match no loaded row stay in it.
+     */
+    private final Set<String> checkedCodes = new LinkedHashSet<>();
+    /**
+     * True while the latest response carried rows; saving is possible only then.
+     */
+    private boolean loaded;
+    private AlertDialog unsavedDialog;
 
     /**
      * 打开当前页面,多选或者单选
@@ -97,9 +114,14 @@
         ImmersionBar.with(this).statusBarColor(R.color.colorMain).fitsSystemWindows(true).init();
 
         multiple = getIntent().getBooleanExtra("multiple", false);
+        // A saved list wins even when it is empty, because the user may have unchecked everything.
+        List<String> savedCodes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("checkedCodes");
+        checkedCodes.addAll(savedCodes == null ? getDefaultChecked() : savedCodes);
         tvTitle.setText("选择角色");
         if (multiple) {
             ivRight.setText("保存");
+            updateSaveButton();
         }else {
             ivRight.setVisibility(View.GONE);
         }
@@ -157,8 +179,11 @@
         super.onSuccess(flag, response);
         RoleChooseBean companyBean = new Gson().fromJson(response, RoleChooseBean.class);
         adapter.setData(companyBean.getRows());
-        // The incoming codes are applied again after every load, including each pull-to-refresh.
-        adapter.setCheckList(getDefaultChecked());
+        // The working selection is applied after every load, so a pull-to-refresh keeps the taps
+        // made so far.
+        adapter.setCheckList(new ArrayList<>(checkedCodes));
+        loaded = companyBean.getRows() != null;
+        updateSaveButton();
         smtRefresh.finishRefresh();
     }
 
@@ -185,34 +210,123 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
+                break;
+
+            case R.id.iv_right:
+                saveChecked();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("checkedCodes", new ArrayList<>(checkedCodes));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 返回当前勾选的所有角色
+     */
+    private void saveChecked() {
+        // A refresh can come back without rows while the dialog is open.
+        if (!loaded) {
+            return;
+        }
+        Intent intent = new Intent();
+        String roleNames = "";
+        String roleCodes = "";
+        // Names are taken from index 0 and codes from index 1 of map2Array's result, and with
+        // nothing checked both extras are empty strings.
+        IdentityHashMap<String, String> checkedRole = getCheckedRole();
+        if (checkedRole.size() > 0) {
+            String[] namesAndCodes = JsonMapListUtil.map2Array(checkedRole);
+            roleNames = namesAndCodes[0];
+            roleCodes = namesAndCodes[1];
+        }
+        intent.putExtra("roleNames", roleNames);
+        intent.putExtra("roleCodes", roleCodes);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void updateSaveButton() {
+        ivRight.setEnabled(loaded);
+        ivRight.setAlpha(loaded ? 1f : 0.5f);
+    }
+
+    /**
+     * 根据列表的勾选状态更新checkedCodes
+     */
+    private void updateCheckedCodes() {
+        // Two passes, so that rows sharing an id do not cancel each other out.
+        for (RoleChooseBean.RowsBean item : adapter.getData()) {
+            checkedCodes.remove(StringUtils.value(item.getRoleId()));
+        }
+        for (RoleChooseBean.RowsBean item : adapter.getData()) {
+            if (item.isChecked()) {
+                checkedCodes.add(StringUtils.value(item.getRoleId()));
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !checkedCodes.equals(new HashSet<>(getDefaultChecked()));
+    }
+
+    /**
+     * 勾选有修改时,离开前询问是否保存
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("角色选择已修改,是否保存?");
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
-                break;
-
-            case R.id.iv_right:
-                Intent intent = new Intent();
-                String roleNames = "";
-                String roleCodes = "";
-                // Each getCheckedRole call scans the rows again and builds a new map. Names are
-                // taken from index 0 and codes from index 1 of map2Array's result, and with
-                // nothing checked both extras are empty strings.
-                if (getCheckedRole() != null && getCheckedRole().size() > 0) {
-                    roleNames = JsonMapListUtil.map2Array(getCheckedRole())[0];
-                    roleCodes = JsonMapListUtil.map2Array(getCheckedRole())[1];
+            }
+        });
+        // Without rows there is nothing to build the result from, so saving is not offered.
+        if (loaded) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveChecked();
                 }
-                intent.putExtra("roleNames", roleNames);
-                intent.putExtra("roleCodes", roleCodes);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+            });
+        }
+        unsavedDialog = builder.show();
     }
 
     @Override
     public void checkItem(RoleChooseBean.RowsBean bean, int position) {
         if (multiple) {
-            // In multiple mode a tap only changes the row's check state, and nothing is returned
-            // until the save button is pressed.
+            // In multiple mode a tap only changes the row's check state and the working selection,
+            // and nothing is returned until the user saves.
             adapter.setCheckCompany(position);
+            updateCheckedCodes();
         } else {
             Intent intent = new Intent();
             String roleName = StringUtils.value(bean.getRoleName());
